The confirmation dialog decides whether to left-align its message only once, at the first layout after the dialog is created. If the message changes later, whether through setContent while the dialog is showing or before showing the same instance again, the alignment is never re-checked. A long message can stay centred, and a short one can stay left-aligned. Callers also have no way to choose the alignment themselves. The automatic choice should follow the current text and text size on every show and every change, and callers should be able to force an alignment or return to automatic.

Today onCreate registers a global layout listener on content_tv. When it fires, it removes itself and left-aligns the message if getLineCount() is two or more. It runs exactly once per dialog instance, because onCreate runs only on the first show and the listener unregisters on its first call. The comment inside it already admits that later setContent calls do not re-check the alignment. The same holds for a second show() of the same instance and for setContentSize, which changes the text size and therefore possibly the line count.

There is a second, quieter problem. The listener only ever moves the gravity towards Gravity.LEFT and never back. Once a multi-line message has flipped the view, a later one-line message keeps the left alignment. That happens even though the intent in the comment is that a single line keeps the layout's gravity.

Take a concrete case. Suppose the dialog is first shown with a one-line message and the layout centres it. Then setContent is called with a message that wraps to three lines while the dialog is still visible. Under the present lines the listener is gone, so the three lines stay centred. Under the new lines, setContent calls a shared alignment routine. It registers a fresh one-shot listener and requests a layout, so once layout runs getLineCount() is 3, and the view is set to Gravity.LEFT. The reverse case starts with a dialog first shown with three lines, which becomes left-aligned. It is then dismissed, given a one-line message and shown again. Today it stays left-aligned, because onCreate does not rerun. With the change, show() runs the routine, the line count is 1, and the gravity goes back to the value the view had when it was inflated.

To restore "the layout's gravity" I need to know what it was, so onCreate records content_tv.getGravity() into a field right after the views are found. That is the only point where the gravity is guaranteed to be untouched by the dialog. The old listener block in onCreate goes away. Its job moves into a private helper that show(), setContent, setContentSize and the new setter all call. show() calls it right after setting the text, and the setters call it only while isShowing(), matching how they already guard their other view updates. Before the first show the views are null, and show() will apply everything anyway.

The line count is only meaningful after layout, so the automatic path must still wait for a global layout, exactly as the current code does. I keep the same pattern: get the observer, add a listener, and have the listener remove itself with the deprecated removeGlobalOnLayoutListener under the same @SuppressWarnings. I considered posting a Runnable to the view instead, but a posted message can run before the traversal that re-measures the new text, so it could read a stale line count. There is one extra concern. If the text does not actually change, for example when setContentGravity(0) is called to return to automatic on a visible dialog, no layout would be triggered and the listener would sit pending. A requestLayout() on content_tv after registering guarantees a pass.

For the option itself I follow the file's existing convention that 0 means unset, as with contentSize and mConfirmColor. A public setContentGravity(int) stores the value. Nonzero values such as Gravity.LEFT or Gravity.CENTER are applied directly, with no layout wait, and 0 restores the automatic behaviour. I prefer this to a boolean "auto" flag plus a separate gravity, because a single int covers both and reads like the other setters. A caller who really wants a gravity value of 0 cannot get it, since Gravity.NO_GRAVITY is 0 and that effectively means the automatic mode. That seems acceptable.

Several edge cases follow from this design. A forced gravity might be set while an automatic listener is still pending. Without care, the listener would then overwrite the caller's choice, so it checks mContentGravity again when it fires and does nothing if a forced value is now in place. Several listeners can also be pending at once, for instance when setContent and setContentSize are called back to back. They all fire in the same layout pass, read the same line count and set the same gravity, so the result is consistent. Calling setGravity from inside onGlobalLayout may request another layout, but the listener has already removed itself, so there is no loop. The line count does not depend on horizontal gravity, so switching between left and centred cannot change the measured result.

Callers will notice a few behaviour changes. setContentSize on a visible dialog can now change the alignment. Showing the same instance again re-evaluates the alignment for the current text. A one-line message after a multi-line one returns to the inflated gravity. Defaults stay put: without setContentGravity, the first show of a new dialog behaves as before, left for two or more lines and the layout's gravity otherwise.

A test should show the dialog with a short message and assert the inflated gravity. It should then set a long message and, after layout, assert Gravity.LEFT. After that it should set a short message again and assert the original gravity. It should also force Gravity.CENTER on a long message and check that it stays centred after layout, and then pass 0 and check that it becomes left-aligned. Finally, it should dismiss, change the text and show again, and check that the alignment follows the new text.

@@ -52,6 +52,15 @@
      * close the dialog.
      */
     private boolean mIsCanCancel = false;
+    /**
+     * Alignment forced through setContentGravity. 0 means automatic: messages of two or more
+     * lines are left aligned and shorter ones keep the layout's gravity.
+     */
+    private int mContentGravity = 0;
+    /**
+     * Gravity of the message view as inflated, restored when an automatic check finds one line.
+     */
+    private int mDefaultContentGravity;
 
     public Confirm_dialog(Context context) {
         super(context, R.style.dialog_nor);
@@ -103,94 +112,124 @@
         p.width = d.getWidth() - 128;
         getWindow().setAttributes(p);
 
-        // The line count is only known after layout, so the check waits for the first global
-        // layout.
+        // Remembered so that the automatic check can return a short message to the layout's
+        // own alignment.
+        mDefaultContentGravity = content_tv.getGravity();
+    }
+
+
+    public void setTitle(String title) {
+        this.title = title;
+        // The views are only found in onCreate, so this check stops the code from touching them
+        // before first show. The stored value is applied by the next show().
+        if (this.isShowing()) {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (this.isShowing()) {
+            content_tv.setText(content);
+            updateContentGravity();
+        }
+    }
+
+    public void setContentSize(int size) {
+        contentSize = size;
+        if (this.isShowing()) {
+            content_tv.setTextSize(size);
+            updateContentGravity();
+        }
+    }
+
+    /**
+     * Forces the message alignment, for example Gravity.LEFT or Gravity.CENTER. Passing 0
+     * returns to the automatic choice based on the line count.
+     */
+    public void setContentGravity(int gravity) {
+        mContentGravity = gravity;
+        if (this.isShowing()) {
+            updateContentGravity();
+        }
+    }
+
+    public void setConfirmTextColor(int color) {
+        mConfirmColor = color;
+        if (this.isShowing()) {
+            sure_btn.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (contentSize != 0) {
+            content_tv.setTextSize(contentSize);
+        }
+
+        if (mConfirmColor != 0) {
+            sure_btn.setTextColor(mConfirmColor);
+        }
+
+        content_tv.setText(content);
+        updateContentGravity();
+
+        // Without a title, the title view keeps the layout's own visibility. Setting a title also
+        // gives the message a white background.
+        if (title != null) {
+            title_tv.setText(title);
+            title_tv.setVisibility(View.VISIBLE);
+            content_tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        }
+
+        if (mConfirmListerer != null) {
+            sure_btn.setOnClickListener(mConfirmListerer);
+        }
+        if (mCancleListener != null) {
+            cancel_btn.setOnClickListener(mCancleListener);
+        }
+
+        // An empty label keeps the button text from the layout.
+        if (!"".equals(mConfirm) && !mConfirm.isEmpty()) {
+            sure_btn.setText(mConfirm);
+        }
+        if(!"".equals(mCancle) && !mCancle.isEmpty()) {
+            cancel_btn.setText(mCancle);
+        }
+    }
+
+    /**
+     * Applies the forced alignment, or in automatic mode waits for the next layout, when the line
+     * count is known, and left aligns messages of two or more lines while single lines get the
+     * layout's gravity back. Runs on every show and on each content or size change.
+     */
+    private void updateContentGravity() {
+        if (mContentGravity != 0) {
+            content_tv.setGravity(mContentGravity);
+            return;
+        }
         ViewTreeObserver vto = content_tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = content_tv.getViewTreeObserver();
-                // Because the listener removes itself, only the text present at that first layout
-                // is measured, and later setContent calls do not re-check the alignment.
                 obs.removeGlobalOnLayoutListener(this);
-
-                // Messages of two or more lines switch to left alignment, while a single line
-                // keeps the layout's gravity.
+                // A forced alignment set before this layout wins over the automatic check.
+                if (mContentGravity != 0) {
+                    return;
+                }
                 if (content_tv.getLineCount() >= 2) {
                     content_tv.setGravity(Gravity.LEFT);
+                } else {
+                    content_tv.setGravity(mDefaultContentGravity);
                 }
             }
         });
-    }
-
-
-    public void setTitle(String title) {
-        this.title = title;
-        // The views are only found in onCreate, so this check stops the code from touching them
-        // before first show. The stored value is applied by the next show().
-        if (this.isShowing()) {
-            title_tv.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        }
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-        if (this.isShowing()) {
-            content_tv.setText(content);
-        }
-    }
-
-    public void setContentSize(int size) {
-        contentSize = size;
-        if (this.isShowing()) {
-            content_tv.setTextSize(size);
-        }
-    }
-
-    public void setConfirmTextColor(int color) {
-        mConfirmColor = color;
-        if (this.isShowing()) {
-            sure_btn.setTextColor(color);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        if (contentSize != 0) {
-            content_tv.setTextSize(contentSize);
-        }
-
-        if (mConfirmColor != 0) {
-            sure_btn.setTextColor(mConfirmColor);
-        }
-
-        content_tv.setText(content);
-
-        // Without a title, the title view keeps the layout's own visibility. Setting a title also
-        // gives the message a white background.
-        if (title != null) {
-            title_tv.setText(title);
-            title_tv.setVisibility(View.VISIBLE);
-            content_tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        }
-
-        if (mConfirmListerer != null) {
-            sure_btn.setOnClickListener(mConfirmListerer);
-        }
-        if (mCancleListener != null) {
-            cancel_btn.setOnClickListener(mCancleListener);
-        }
-
-        // An empty label keeps the button text from the layout.
-        if (!"".equals(mConfirm) && !mConfirm.isEmpty()) {
-            sure_btn.setText(mConfirm);
-        }
-        if(!"".equals(mCancle) && !mCancle.isEmpty()) {
-            cancel_btn.setText(mCancle);
-        }
+        // Makes sure a layout pass follows even when the text itself did not change.
+        content_tv.requestLayout();
     }
 
     /**
